A failed load in the boards list dialog is handled poorly. Once the error is on screen, neither a new load nor boards arriving afterwards take it down, so it can sit beside a spinner or a good list. The "no tournaments" message can also appear next to it, although a failure says nothing about whether tournaments exist. A missing reply crashes the dialog. The user's only way to retry is to leave and come back.

The error should show only while it is true, never together with the empty message. A missing reply should count as a failure, and tapping the error should load again.

The dialog has two entry points for the outcome of a load: setTournaments for a result and showErrorContainer for a failure. The visibility of errorContainer is decided only in the second. setTournaments puts the boards into the adapter and ends the progress state without touching the error, and showProgress opens with the progress bar and has no line for the error at its start. The error is therefore raised by one call and lowered only if somebody remembers to call showErrorContainer(false).

That is easy to hit, because onResume starts another load whenever the adapter is still empty, which is exactly the situation after a failure. InviteBoardsDialog reports its failure with showErrorContainer(true) and passes its result to setTournaments. Unless it also lowers the error somewhere, which I would still check, a failure followed by a successful return to the dialog leaves the error next to the loaded boards.

Take a first load that fails and a second, started from onResume, that brings 12 boards. Under the present lines errorContainer becomes VISIBLE on the failure, onResume calls onLoadTournaments with the error still up, and setTournaments fills the adapter with 12 boards and ends progress. The final state is 12 boards and an error. Under the new lines the error goes to GONE before onLoadTournaments runs, and setTournaments sets it to GONE once more, so only the 12 boards remain.

I could ask each subclass to call showErrorContainer(false) before loading. I prefer not to: that method also ends the progress state, so it is an awkward way to begin a load, and every future subclass would have to know the rule. The base class already owns both views and both entry points, so it should keep them consistent. A small private helper, setErrorContainerVisible, changes the error alone and keeps the existing null check in one place.

The error is lowered in three places, and each covers a different path. startTournamentsLoad covers loads this class begins. showProgress(true) covers a load that a subclass begins on its own. setTournaments covers overlapping requests: if the user returns while a first request is still pending, a second one starts, and the first may fail before the second succeeds. The later success must win, and at that moment no new load is starting that could clear the error.

The order inside startTournamentsLoad matters. The error is hidden before the subclass is called, not after, because a load may fail immediately and call showErrorContainer(true) synchronously. Hiding afterwards would erase a fresh error. In the same way, showProgress(false) must leave the error alone, since showErrorContainer itself calls it right after making the error visible.

The empty message is a separate problem. The list gets noTournamentsContainer as its empty view, and ListView shows that view by itself while the adapter is empty. If a load fails before any progress is displayed, the user is told both that loading failed and that there are no tournaments. showErrorContainer does nothing about that container now. With show set to true it will hide it after ending progress, with a null check because a failure can arrive when no view is bound. With show set to false it leaves the container alone, so that call keeps its present result.

A missing reply is the case where the dialog crashes. For setTournaments(null), the present code reads response.boards and throws a NullPointerException, so the user loses the dialog instead of seeing that the load failed. The new code calls showErrorContainer(true) and returns, which ends progress and leaves the adapter as it was. Treating it as an empty result would be wrong, because that would claim there are no tournaments on the strength of no answer at all.

I deliberately stop at the missing reply. A response whose boards field is null still goes to the adapter as it does today, since a server may well leave the field out when there is nothing to list, and turning that into an error could break a working empty state. What the adapter makes of a null list is its own matter.

Retrying needs to be possible from the error itself. onResume is the only trigger in this class, so today the user must leave the dialog and return. A click listener on errorContainer, set in onViewCreated, goes through the same startTournamentsLoad as onResume, so both behave alike. Hiding the error first also means that a second quick tap finds nothing to hit. I guard the listener with a null check because the view is already treated as possibly absent elsewhere. A dedicated retry button would need a layout and a string, which is more than this needs; whether the existing error text should mention tapping is a wording question for the layout. It is also worth checking that nothing else binds a click to that container, since this listener would replace it.

For existing subclasses the signatures stay the same, and a plain successful load still fills the adapter and then ends progress. An error raised while boards are already loaded is still shown, as now, because this class cannot tell whether the subclass considers it important; a tap then reloads. The class comment and the one on showProgress describe how errors behave, so both have to follow the new rules.

Tests should use a small subclass whose onLoadTournaments counts calls. They should pin down that a success after a failure leaves errorContainer GONE, that showProgress(true) hides the error while showProgress(false) does not, and that a failure with an empty adapter leaves noTournamentsContainer GONE. A null reply should show the error without throwing, and a tap on the error should hide it and raise the count by one. A load that fails synchronously inside onLoadTournaments should end with the error visible, which protects the ordering.

@@ -3,7 +3,8 @@
  * subclasses via onLoadTournaments. onResume starts a load only while the adapter is empty.
  * setTournaments and showErrorContainer are the protected entry points for results and failures,
  * and both end the progress state. An empty result reveals the empty-state container, whose button
- * sends the user to the sports screen and closes the dialog.
+ * sends the user to the sports screen and closes the dialog. A failure shows the error container
+ * instead, never both; tapping it loads again, and a new load or a result takes it down.
  */
 package com.brilalia.fragment.dialog;
 
@@ -53,7 +54,7 @@
         // Loads only when nothing is loaded yet; for example, returning to the dialog with 12
         // boards in the adapter makes no new request.
         if (adapter.getCount() == 0) {
-            onLoadTournaments();
+            startTournamentsLoad();
         }
     }
 
@@ -66,14 +67,30 @@
         listView.setEmptyView(noTournamentsContainer);
 
         noTournamentsButton.setText(R.string.button_find_tournaments);
+
+        // Lets the user retry in place instead of leaving the dialog and coming back.
+        if (errorContainer != null) {
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startTournamentsLoad();
+                }
+            });
+        }
     }
 
     /**
      * Replaces the activity-level indicator with in-dialog views. The null checks cover the
-     * optional progress bar and calls made before binding or after reset.
+     * optional progress bar and calls made before binding or after reset. Starting progress also
+     * takes down an error left by an earlier load; ending it leaves the error as it is.
      */
     @Override
     public void showProgress(boolean showProgress) {
+        // Covers loads that a subclass starts on its own, outside startTournamentsLoad.
+        if (showProgress) {
+            setErrorContainerVisible(false);
+        }
+
         if (indeterminateProgressBar != null) {
             indeterminateProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
@@ -89,7 +106,19 @@
         }
     }
 
+    /**
+     * Shows the result of a load. A missing response is a failed load, not an empty one, so it
+     * shows the error and leaves the adapter as it was.
+     */
     protected void setTournaments(BoardsResponse response) {
+        if (response == null) {
+            showErrorContainer(true);
+            return;
+        }
+
+        // With overlapping requests an earlier one may have failed while this one was pending.
+        setErrorContainerVisible(false);
+
         adapter.setBoards(response.boards);
 
         showProgress(false);
@@ -106,15 +135,38 @@
         getMainActivity().goToSports();
         dismiss();
     }
+
     protected abstract void onLoadTournaments();
 
+    /**
+     * Starts a load with no error on screen. The error is hidden before the subclass is called, so
+     * a load that fails at once can still show it again.
+     */
+    private void startTournamentsLoad() {
+        setErrorContainerVisible(false);
+        onLoadTournaments();
+    }
+
+    /**
+     * Changes only the error container; the loading state stays as it is.
+     */
+    private void setErrorContainerVisible(boolean visible) {
+        if (errorContainer != null) {
+            errorContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void showErrorContainer(boolean show) {
-        if (errorContainer != null) {
-            errorContainer.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        setErrorContainerVisible(show);
 
         // Showing or hiding the error also ends the loading state, which makes the list visible
         // again.
         showProgress(false);
+
+        // A failed load does not tell whether there are tournaments, so the empty message that
+        // ListView shows for an empty adapter must not stand next to the error.
+        if (show && noTournamentsContainer != null) {
+            noTournamentsContainer.setVisibility(View.GONE);
+        }
     }
 }
